When transformOut shrinks into a known thumbnail, the image stays opaque to the last frame, so any mismatch with the thumbnail shows as a jump. Let the hosting screen choose to have the image fade to transparent while it shrinks. The default must stay opaque.

At present transformOut has two separate endings. If the thumbnail's size and the view's own size are all positive, it animates the scale and the translation towards the thumbnail and leaves alpha alone. Otherwise it only animates alpha to 0. So a fade exists only when there is no thumbnail to return to. With a known thumbnail the last frame is a fully opaque image, scaled separately on each axis. A thumbnail that crops its picture, or sits a few pixels away, will not match that frame. CoolImageActivity passes locationY + 50 as the vertical position, so the target is already an adjusted value and an exact match is not guaranteed.

I want the fade as a setting on the view, off by default, because the host knows how closely its thumbnail matches. Fading always would change the look of every existing screen. The host could also call setOriginalInfo with zeros to reach the fade branch, but then the image would no longer move to the thumbnail at all. Adding alpha to the same animator keeps the fade on the same duration and timing as the scale and the translation, so nothing has to be synchronised.

Take a 1080 by 1920 view and a 200 by 100 thumbnail. Today scaleX ends near 0.185, scaleY near 0.052, and an image that starts opaque ends with alpha 1. With the setting on, the scales and the translation end at the same values, but alpha ends at 0. With the setting off, alpha is not touched, so the result is what callers get today. With a thumbnail width of 0, the image fades in place whichever way the setting stands.

The setting is read when transformOut runs, so it has to be set before that call. The view also stays transparent after the fade. That is harmless if the host closes its screen at that point, as it probably does, but a host that reuses the view should check that alpha returns to 1. Tests should pin the final alpha with the setting on and off for a known thumbnail, the unchanged scale and translation, and the plain fade for an unknown one.

@@ -18,6 +18,15 @@
     private var originalX = 0
     private var originalY = 0
     private var transformListener: TransformListener? = null
+    private var fadeOut = false
+
+    /**
+     * 缩回缩略图时是否同时淡出，默认不淡出。缩略图未知时总是淡出，与此设置无关。
+     * 需在 transformOut 之前调用；淡出结束后图片保持完全透明。
+     */
+    fun setFadeOnTransformOut(fade: Boolean) {
+        fadeOut = fade
+    }
 
     fun setOnTransformListener(listener: TransformListener) {
         transformListener = listener
@@ -50,6 +59,10 @@
         if (originalWidth > 0 && originalHeight > 0 && width > 0 && height > 0) {
             animator.scaleX(originalWidth.toFloat() / width).scaleY(originalHeight.toFloat() / height)
                 .translationX((originalX - location[0]).toFloat()).translationY((originalY - location[1]).toFloat())
+            // Hides the jump when the scaled image does not match the thumbnail exactly.
+            if (fadeOut) {
+                animator.alpha(0f)
+            }
         } else {
             animator.alpha(0f)
         }
